Simplify loadTripsHistory. It offers the loaded event separately in the success and failure branches, returns from inside a when that is already being returned, and builds a temporary list of per-day entries only to loop over it once. Each step should be written once, with cached entries, event order and results unchanged.

loadTripsHistory returns the value of a when over the repository response, yet the Either.Right branch also has its own return Unit.right(), while the Either.Left branch simply ends in error.left(). Both branches contain the same tripsHistoryLoadedStream.offer call with the same EarningsPeriodDatasource. Anyone who changes the event has to change it twice, and nothing in the structure shows that it is meant to be sent for either outcome. The success branch also builds tripsPerDate as a list of pairs, with an emptyList() fallback, and its only use is the forEach that follows.

I let the when produce a result, offer the event once after it, and then return that result. The event must stay behind the cache update, so it cannot move ahead of the when; placing it after the when keeps it behind storeTripsForPeriod(period to trips) on success and behind setTripsByPeriod(error.left()) on failure. Giving result the function's declared return type keeps both branches checked against that type. A small helper that wraps the offer would remove the repeated arguments, but each branch would still have to remember to call it.

For the per-day entries, I store each group directly from the groupBy result. The isNotEmpty check can go, because grouping an empty list gives an empty map and the loop body never runs. With trips on days 3, 3 and 5 of a period from day 3 to day 5, the present lines build two pairs and then store them; the new lines store the same two, day 3 with two trips and then day 5 with one, before the whole period. With no trips in that period, tripsPerDate is empty today, and the new loop stores no day either, so only the whole-period entry is written.

The presenters that call loadTripsHistory pass the same arguments and get the same Either back. Tests should pin down that exactly one event is offered per call, after the cache write, for both a Right and a Left response. They should also cover the multi-day example, an empty multi-day period, and a single-day period, which must produce no separate per-day write.

@@ -34,41 +34,37 @@
     ): Either<EarningsErrors.EarningsLoadingFailedException, Unit> {
         val countryCode = getCountryCodeUseCase()
 
-        return when (val response = earningsRepository.fetchTripsForPeriod(period, countryCode)) {
+        val response = earningsRepository.fetchTripsForPeriod(period, countryCode)
+        val result: Either<EarningsErrors.EarningsLoadingFailedException, Unit> = when (response) {
             is Either.Right -> {
                 val trips = response.b
 
                 // For a multi-day period, also cache the trips of each single day
-                val tripsPerDate = if (trips.isNotEmpty() && period.startDate != period.endDate) {
+                if (period.startDate != period.endDate) {
                     // For example, trips on days 3, 3 and 5 of a period running from day 3 to day
                     // 5 give two entries: day 3 with two trips and day 5 with one. Days with no
                     // trips get no entry.
-                    trips.groupBy { it.dateTime.toLocalDate() }.map {
-                        EarningsPeriod(
-                            it.key,
-                            it.key
-                        ) to it.value
+                    trips.groupBy { it.dateTime.toLocalDate() }.forEach { (date, tripsOfDate) ->
+                        storeTripsForPeriod(EarningsPeriod(date, date) to tripsOfDate)
                     }
-                } else {
-                    emptyList()
                 }
 
-                tripsPerDate.forEach(::storeTripsForPeriod)
                 // This is written after the per-day entries. For a single-day period it is the
                 // only entry, and it is stored even when the list is empty.
                 storeTripsForPeriod(period to trips)
-                tripsHistoryLoadedStream.offer(EarningsPeriodDatasource(period, tripsHistoryEventsDatasource))
-                return Unit.right()
+                Unit.right()
             }
             is Either.Left -> {
                 val error = response.a
                 // The whole cached result is replaced with the error rather than an entry being
                 // added.
                 earningsRepository.setTripsByPeriod(error.left())
-                tripsHistoryLoadedStream.offer(EarningsPeriodDatasource(period, tripsHistoryEventsDatasource))
                 error.left()
             }
         }
+
+        tripsHistoryLoadedStream.offer(EarningsPeriodDatasource(period, tripsHistoryEventsDatasource))
+        return result
     }
 
     fun storeTripsForPeriod(pair: Pair<EarningsPeriod, List<Trip>>) {
